When a viewer leaves the player, for example by pressing Home, and then comes back, their place in the video is lost. Nothing remembers how far they had got or whether they had paused, which is tiresome in a long film on a television. Coming back should carry on from the same position. A video that was playing should play on by itself, and a paused one should stay paused with the pause icon showing. This should also hold when the system has recreated the screen meanwhile. A fresh launch should still start from the beginning.

The screen has no notion of being left and returned to. onCreate receives the icicle bundle but only hands it to the superclass, reads the screen size and calls init, which the header says starts playback. onPrepared ends by applying the layout parameters that fit the picture to the screen. Neither looks at an earlier position, and the fields around player_pause hold none.

The cause lies in how the platform's video view works. It is tied to a surface, and when the screen is hidden the surface goes away and the view releases its player. On return it opens the same address again with a new player, which begins at zero. The release also forgets that playback was wanted, so on return the picture probably just sits on an opening frame. FullScreenVideoView presumably inherits all of this; that should be checked, since I rely on its ordinary getDuration, getCurrentPosition, seekTo, start and pause.

So two facts have to survive: the position in milliseconds and whether the viewer had paused. The right moment to read them is onPause, because it runs before the surface is taken away and the view can still answer. By the time of onDestroy, whose comment speaks of stopping playback and dropping the view reference, it is too late to ask on the ordinary Home path, and onDestroy may not run at all when the viewer only steps away.

The right moment to use them is onPrepared, because that callback comes for every new player, both on the first load and after the surface returns. Doing it in onResume is tempting, but at that point the new player usually does not exist yet, so a seek there depends on what the view chooses to remember. I put the restoring in a small method, restorePlayback, called once the layout parameters are set. It seeks if there is a noted position, then either pauses and shows the icon through play_pause, or calls start.

Calling start there is what makes a returning video move again. On a first launch it repeats a request that init has already made, and starting a view that is about to play is harmless. It also covers the viewer who leaves while the first load is still going on: no position is noted, but playback begins when they return instead of waiting for Enter.

Reading the position blindly in onPause would be wrong while the video is loading. The view then reports position 0 and says it is not playing, so leaving twice in quick succession would replace a good position with zero and a false pause. I therefore take a reading only when getDuration is above zero. The view gives -1 until it has a loaded video, and in that case the earlier note stays. For the same reason I do not clear the note after using it: onPrepared can arrive just after onPause, and clearing it would lose the place. Every later onPause on a loaded video overwrites it anyway.

That condition also settles live streams, which report no usable duration. Their position means little after an absence, so nothing is noted and they simply start again. An intent without a path behaves the same way: the duration never rises above zero and onPause does nothing beyond its superclass call.

The activity itself can be destroyed in the background, which is common on devices with little memory. Fields alone would not survive that, so onSaveInstanceState writes both values to the bundle and onCreate reads them back before init runs. The bundle belongs to this instance of the screen and its intent, so it cannot carry a position over to another video. I prefer it to a stored preference, which would have to be keyed by address and would make a fresh launch resume, something nobody is asking for here.

One interaction needs care. Suppose the viewer paused, left and returned, and presses Enter while the video is loading again. The branch that calls mVideoView.start() hides the icon, yet the noted pause would still be applied in onPrepared and contradict the key press. Clearing resumePaused in that branch makes the latest request win. A d-pad seek made while loading is probably kept by the view and applied after the callback, so it would win over the noted position; I leave that alone.

Take a film that is playing at 754000 ms when Home is pressed. Under the present lines nothing records that number, and on return onPrepared only sets the layout, so the new player stands at 0. With the change onPause notes 754000 and false, and the next onPrepared seeks to 754000 and starts. Now take one paused at 90000 ms whose activity is then destroyed. Today onCreate ignores the saved bundle and init starts from 0. Afterwards the bundle yields 90000 and true, so onPrepared seeks to 90000, pauses and shows the icon.

Callers are unaffected. VideoInfoActivity and VideoinfActivity both launch this screen through an Intent, and a new launch arrives with a null icicle, so the position stays 0 and no seek happens. The seek may land on a nearby key frame instead of the exact millisecond, which is fine for a viewer picking up a film. The header comment and the comment on onPrepared describe what these parts do, so both gain a sentence about resuming.

Tests should pin down the playing and the paused return, each with the activity kept and with it recreated. They should also cover leaving again before the reload finishes, which must keep the first position, and pressing Enter during a reload after a pause, which must end in playback without the icon. A fresh launch should show no seek at all. Because much of this rests on when the surface disappears, a run on a real device is worth more than a mocked view.

@@ -2,7 +2,8 @@
  * Plays the single video named by the intent's "path" extra in a FullScreenVideoView with
  * Android's media controls, and closes when playback ends. init starts playback, and onPrepared
  * then resizes the view to fit the screen while keeping the video's aspect ratio. Enter toggles
- * pause with an icon; d-pad left and right seek ten seconds back or forward.
+ * pause with an icon; d-pad left and right seek ten seconds back or forward. Leaving the screen
+ * notes the position and whether the video was paused, and coming back carries on from there.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
@@ -37,6 +38,15 @@
   private LinearLayout   llVideo;
   private ImageView      player_pause     = null;
 
+  // Keys of the saved instance state.
+  private static final String STATE_POSITION = "resume_position";
+  private static final String STATE_PAUSED   = "resume_paused";
+
+  // Where playback stood when the screen was last left, in milliseconds; 0 is the beginning.
+  private int            resumePosition   = 0;
+  // Whether the viewer had paused the video at that moment.
+  private boolean        resumePaused     = false;
+
   @Override
   public void
   onCreate(Bundle icicle)
@@ -48,6 +58,11 @@
     // The screen size in pixels is the box that onPrepared fits the video into.
     widthWindow=getResources().getDisplayMetrics().widthPixels;
     heightWindow=getResources().getDisplayMetrics().heightPixels;
+    // Only a screen that the system recreates has a saved state; a fresh launch starts at 0.
+    if (icicle != null) {
+      resumePosition = icicle.getInt(STATE_POSITION, 0);
+      resumePaused = icicle.getBoolean(STATE_PAUSED, false);
+    }
     init();
   }
 
@@ -92,6 +107,8 @@
         } else {
           mVideoView.start();
           play_pause(View.GONE);
+          // Pressed while the video is loading again, this overrides the noted pause.
+          resumePaused = false;
         }
         break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -113,6 +130,51 @@
   }
 
   /**
+   * Notes where playback stands while the view still has its player, which is released once the
+   * screen is hidden. getDuration is -1 until the video is loaded, and then the earlier note is
+   * kept. A live stream has no duration, so it is never resumed at a position.
+   */
+  @Override
+  protected void
+  onPause()
+  {
+    if (mVideoView.getDuration() > 0) {
+      resumePosition = mVideoView.getCurrentPosition();
+      resumePaused = !mVideoView.isPlaying();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Keeps what onPause noted for the case that the system destroys and recreates the activity.
+   */
+  @Override
+  protected void
+  onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PAUSED, resumePaused);
+  }
+
+  /**
+   * Brings a newly prepared player to the noted position and state. The note is not cleared,
+   * because the screen may be left again before onPause can take a new one.
+   */
+  private void restorePlayback()
+  {
+    if (resumePosition > 0) {
+      mVideoView.seekTo(resumePosition);
+    }
+    if (resumePaused) {
+      mVideoView.pause();
+      play_pause(View.VISIBLE);
+    } else {
+      mVideoView.start();
+    }
+  }
+
+  /**
    * Stops playback only if it is still running, then drops the view reference.
    */
   public void
@@ -132,7 +194,8 @@
    * Fits the video inside the screen by comparing the cross products w*H and h*W, which avoids
    * division. Example: 1280×720 on 1920×1200 gives 1536000 > 1382400, so the video is relatively
    * wider and the height becomes 720*1920/1280 = 1080, centred at 1920×1080. Equal ratios keep the
-   * full screen, and a zero size never reaches a division.
+   * full screen, and a zero size never reaches a division. This runs for every new player, also
+   * after the screen was hidden, so playback is resumed here as well.
    */
   public void
   onPrepared(MediaPlayer mediaPlayer)
@@ -152,5 +215,6 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth, boxHeight);
     lp.gravity = Gravity.CENTER;
     mVideoView.setLayoutParams(lp);
+    restorePlayback();
   }
 }
